The User Profile export wizard treats any export diagnostic that is not OK as a failure, so an export that only raises warnings is reported as failed. The user is then shown the diagnostic's raw debug text rather than its readable messages. Warnings should no longer fail the export. They should be logged and shown to the user once the wizard finishes. Real errors should still stop the wizard, but with a readable account of every message in the diagnostic tree, nested messages included. Right now a harmless warning and a real error look the same, and neither can be read.

Today `performFinish` runs the `UserProfileModelExporter` in a forked, non-cancellable runnable and looks at the `Diagnostic` returned by `process(monitor)`. The only test it makes is `diagnostic.getSeverity() != Diagnostic.OK`. Any INFO or WARNING result therefore takes the same path as an ERROR. The code throws an `OperationCanceledException` built from `diagnostic.toString()`, and the existing comment already admits this is an unchecked exception that does not arrive wrapped in the `InvocationTargetException` the catch block expects. How the container passes such an exception on still has to be checked. Either way, the only text the user could ever see is the diagnostic's `toString()`, which is probably a debug dump of source, code and data, and not the human messages held in the diagnostic and its children.

There are two separate faults here. First, the severity threshold is wrong. Diagnostic severities are ordered OK, INFO, WARNING, ERROR, CANCEL, and only the last two mean the export did not do its job. A warning most likely means the remote model was written but something deserves the user's attention. Failing the wizard in that case tells the user nothing went through when it probably did. Second, the failure message is unreadable and drops the children of the diagnostic, which is where exporters usually put the specific problems.

What I want is this. Anything of ERROR severity or above fails the wizard, and the pages show a message made from the whole diagnostic tree. Anything below ERROR but above OK lets the wizard finish. That diagnostic is logged in full and, if it is a warning, shown in a dialog. OK stays silent as it is today.

To carry the diagnostic out of the runnable as a failure, I throw a checked `InvocationTargetException` wrapping an EMF `DiagnosticException`. `InvocationTargetException` is already declared on `run` and already caught by the existing multi-catch, so the failure takes the normal path of the container instead of the unchecked one the old comment warns about. `DiagnosticException` keeps the `Diagnostic` object itself, so the catch block can get it back with `getDiagnostic()` and make a proper message. I could have put the readable text straight into the exception message inside the runnable. I prefer keeping the structured diagnostic until the point where it is presented, because the same formatting is needed for the warning dialog.

For the warning case the runnable does not throw, so the diagnostic needs another way out of the forked thread. I keep it in an `AtomicReference<Diagnostic>` declared in `performFinish` before the `try`. It is effectively final, so the anonymous runnable can set it. The atomic reference also makes the handoff between the forked thread and the UI thread safe without more synchronisation. After the `try`/`catch` and after the dialog settings are saved, if `finished` is still true and the stored diagnostic is not OK, I report it. `performFinish` runs on the UI thread, so opening a `MessageDialog` from there with `getShell()` is fine. The wizard has closed its progress display by then, so the dialog will not show up under a busy cursor.

For reporting, the full tree goes to the log through `BasicDiagnostic.toIStatus(diagnostic)`, which keeps the nested structure as a multi-status. Only WARNING opens a dialog. An INFO result is logged but does not interrupt the user, since it signals nothing that needs action. The dialog title is a constant next to `WIZARD_ID`, so it can be told apart from the wizard's own window title.

Building the message is a small recursive walk. Each diagnostic that carries a non-empty message adds one line, prefixed by a severity label such as "[Error] " or "[Warning] " and indented two spaces per nesting level. Its non-OK children follow one level deeper. A diagnostic with no message, such as a plain container, adds no line, and its children stay at the same depth rather than being pushed in for nothing. OK children are skipped so that a long list of fine items does not bury the real problems. If the walk produces nothing at all, for example a top-level error with no messages anywhere, I fall back to `toString()`, so the user still sees something as informative as today and never an empty error.

A worked example shows the difference. Suppose the exporter returns a WARNING diagnostic with message "Export completed" and a single WARNING child "Profile reader has no role". Today the severity is not OK, so `OperationCanceledException` is thrown with the `toString()` text, `finished` cannot end up true, and the user sees a failure for a probably successful export. With the new code the severity is 2, below ERROR at 4, so nothing is thrown. `finished` stays true, the tree is logged, and a warning dialog shows "[Warning] Export completed" followed on a new line by "  [Warning] Profile reader has no role". The wizard then closes.

Now take an ERROR diagnostic with message "Export failed" and two ERROR children, "Resource not found" and "Commit rejected". Today the user gets the `toString()` dump. With the new code the runnable throws the wrapped `DiagnosticException`, the multi-catch gets it, and the message becomes "[Error] Export failed", then "  [Error] Resource not found", then "  [Error] Commit rejected". That text is logged with the error status as before, passed to `displayError` on both pages as before, and `finished` is false as before.

A CANCEL severity (8) also counts as a failure, because the comparison is `>= Diagnostic.ERROR`. That matches what the old code did for it. For any other exception reaching the catch, such as an `InterruptedException` or an `InvocationTargetException` that wraps something else, message building falls back to `WizardExceptionHelper.getMessageFromException(e)` exactly as now. The `UnsupportedEncodingException` branch is left as it is.

Once the old throw is gone, the `OperationCanceledException` import is unused and can go. The comment above `getContainer().run` has to say the new rule: only error or cancel severities fail, and warnings are reported afterwards. The comment about `OperationCanceledException` not being wrapped becomes false and is replaced by one explaining why the diagnostic travels inside the exception. The class Javadoc gains a short paragraph on how diagnostics are treated, because that is now part of what the wizard does. The caller that builds the wizard with `new UserProfileModelExportWizard()` is unaffected, since no public member changes.

One edge case needs care: the stored diagnostic must be read only when `finished` is true. On failure it is still set, because the runnable sets it before throwing, but it has already been reported through the pages and must not also open a warning dialog. If the remote URI cannot be built, the runnable never runs and the reference stays null, hence the null check. Tests should fix three outcomes. A WARNING diagnostic makes `performFinish` return true and log a status of WARNING severity. An ERROR diagnostic with nested children makes it return false and produces the indented, labelled multi-line message on the pages. An OK diagnostic returns true and produces neither a dialog nor a log entry.

@@ -16,15 +16,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticException;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -42,6 +45,11 @@
  * <li>A path of the local User Profile model resource to export</li>
  * <li>A path of the remote User Profile model resource to export</li>
  * </ul>
+ * <p>
+ * An export whose diagnostic holds errors fails, and all of its messages, nested ones included,
+ * are shown on the wizard pages. An export whose diagnostic holds only warnings succeeds; the
+ * warnings are logged and shown to the user once the wizard finishes.
+ * </p>
  * 
  */
 public class UserProfileModelExportWizard extends AbstractRemoteWizard implements IExportWizard {
@@ -50,6 +58,16 @@
 	 * The identifier of the wizard.
 	 */
 	public static final String WIZARD_ID = "fr.brarivan.dsl.viewpoint.collab.ui.user.profile.design.wizards.exportUserProfileModelWizard"; //$NON-NLS-1$
+
+	/**
+	 * The title of the dialog displayed when the export succeeds with warnings.
+	 */
+	private static final String EXPORT_WARNINGS_DIALOG_TITLE = "User Profiles Exported With Warnings"; //$NON-NLS-1$
+
+	/**
+	 * The indentation added for each nesting level of a diagnostic in reported messages.
+	 */
+	private static final String DIAGNOSTIC_INDENTATION = "  "; //$NON-NLS-1$
 
 	/**
 	 * The current selection from which the wizard has been called.
@@ -158,10 +176,14 @@
 		// The path is decoded with URI.createURI(..., true); a malformed path throws
 		// IllegalArgumentException here, outside the try block.
 		final URI localUserProfileModelResourceURI = URI.createURI(localUserProfileModelResourcePath, true);
+		// The diagnostic of the export is kept so that warnings can be reported once the forked
+		// export is complete.
+		final AtomicReference<Diagnostic> exportDiagnostic = new AtomicReference<Diagnostic>();
 		try {
 			final URI remoteUserProfileModelResourceURI = getRemoteUserProfileModelResourceURI();
-			// The export runs in a forked thread and cannot be cancelled. Any diagnostic severity
-			// other than OK, warnings included, is turned into a failure.
+			// The export runs in a forked thread and cannot be cancelled. Only a diagnostic of
+			// error or cancel severity is turned into a failure; warnings and infos are reported
+			// once the export is complete.
 			getContainer().run(true, false, new IRunnableWithProgress() {
 
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -169,15 +191,16 @@
 
 					// Perform the export
 					Diagnostic diagnostic = userProfileModelExporter.process(monitor);
-					if (diagnostic.getSeverity() != Diagnostic.OK) {
-						// OperationCanceledException is unchecked, so it is not wrapped into the
-						// InvocationTargetException caught below.
-						throw new OperationCanceledException(diagnostic.toString());
+					exportDiagnostic.set(diagnostic);
+					if (diagnostic.getSeverity() >= Diagnostic.ERROR) {
+						// The diagnostic travels inside the exception so that its whole tree of
+						// messages can be reported, not a single line.
+						throw new InvocationTargetException(new DiagnosticException(diagnostic));
 					}
 				}
 			});
 		} catch (InvocationTargetException | InterruptedException e) {
-			String message = WizardExceptionHelper.getMessageFromException(e);
+			String message = getExportFailureMessage(e);
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, message, e));
 			repositoryLocationPage.displayError(message);
 			selectRemoteAndLocalUserProfileResourcePathsPage.displayError(message);
@@ -195,7 +218,27 @@
 		// Dialog settings are saved whether the export succeeded or failed.
 		repositoryLocationPage.saveDialogSettings();
 
+		// A successful export may still carry warnings or infos worth reporting.
+		final Diagnostic diagnostic = exportDiagnostic.get();
+		if (finished && diagnostic != null && diagnostic.getSeverity() != Diagnostic.OK) {
+			reportExportWarnings(diagnostic);
+		}
+
 		return finished;
+	}
+
+	/**
+	 * Logs the given non-blocking diagnostic of a successful export, and shows it to the user if
+	 * it holds warnings.
+	 * 
+	 * @param diagnostic
+	 *            The diagnostic of the export, of a severity lower than {@link Diagnostic#ERROR}
+	 */
+	private void reportExportWarnings(Diagnostic diagnostic) {
+		Activator.getDefault().getLog().log(BasicDiagnostic.toIStatus(diagnostic));
+		if (diagnostic.getSeverity() == Diagnostic.WARNING) {
+			MessageDialog.openWarning(getShell(), EXPORT_WARNINGS_DIALOG_TITLE, getDiagnosticMessage(diagnostic));
+		}
 	}
 
 	/**
@@ -222,6 +265,102 @@
 						+ "?" + "transactional" + "=" + true);//$NON-NLS-1$
 
 		return remoteUserProfileModelResourceURI;
+	}
+
+	/**
+	 * Gets the message to display for an exception raised while running the export.
+	 * 
+	 * @param exception
+	 *            The exception raised while running the export
+	 * @return The full diagnostic message if the export failed with a diagnostic, the message of
+	 *         the exception otherwise
+	 */
+	private String getExportFailureMessage(Exception exception) {
+		final String message;
+		if (exception instanceof InvocationTargetException && ((InvocationTargetException) exception).getTargetException() instanceof DiagnosticException) {
+			final DiagnosticException diagnosticException = (DiagnosticException) ((InvocationTargetException) exception).getTargetException();
+			message = getDiagnosticMessage(diagnosticException.getDiagnostic());
+		} else {
+			message = WizardExceptionHelper.getMessageFromException(exception);
+		}
+		return message;
+	}
+
+	/**
+	 * Builds a readable message from a diagnostic and all its nested children which are not OK.
+	 * 
+	 * @param diagnostic
+	 *            The diagnostic to describe
+	 * @return One line per diagnostic message, indented according to its nesting level
+	 */
+	private String getDiagnosticMessage(Diagnostic diagnostic) {
+		final StringBuilder builder = new StringBuilder();
+		appendDiagnostic(builder, diagnostic, 0);
+		if (builder.length() == 0) {
+			// No diagnostic of the tree carries a message
+			return diagnostic.toString();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the message of the given diagnostic and of its children which are not OK.
+	 * 
+	 * @param builder
+	 *            The builder receiving the messages
+	 * @param diagnostic
+	 *            The diagnostic to append
+	 * @param depth
+	 *            The nesting level of the diagnostic
+	 */
+	private void appendDiagnostic(StringBuilder builder, Diagnostic diagnostic, int depth) {
+		final String diagnosticMessage = diagnostic.getMessage();
+		int childDepth = depth;
+		// A diagnostic without message, such as a plain container, only contributes its children
+		if (diagnosticMessage != null && !diagnosticMessage.isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append(System.lineSeparator());
+			}
+			for (int i = 0; i < depth; i++) {
+				builder.append(DIAGNOSTIC_INDENTATION);
+			}
+			builder.append(getSeverityLabel(diagnostic.getSeverity())).append(diagnosticMessage);
+			childDepth = depth + 1;
+		}
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (child.getSeverity() != Diagnostic.OK) {
+				appendDiagnostic(builder, child, childDepth);
+			}
+		}
+	}
+
+	/**
+	 * Gets the label prefixing the message of a diagnostic of the given severity.
+	 * 
+	 * @param severity
+	 *            The severity of the diagnostic
+	 * @return The label of the severity
+	 */
+	private String getSeverityLabel(int severity) {
+		final String label;
+		switch (severity) {
+			case Diagnostic.CANCEL:
+				label = "[Cancel] "; //$NON-NLS-1$
+				break;
+			case Diagnostic.ERROR:
+				label = "[Error] "; //$NON-NLS-1$
+				break;
+			case Diagnostic.WARNING:
+				label = "[Warning] "; //$NON-NLS-1$
+				break;
+			case Diagnostic.INFO:
+				label = "[Info] "; //$NON-NLS-1$
+				break;
+			default:
+				label = ""; //$NON-NLS-1$
+				break;
+		}
+		return label;
 	}
 
 	/**
